The frame tests pin each rule with a single example. Only parameter 30 of the 0xA0 answer frame is decoded. The encode/decode round trip never checks that bytes outside the given range are left alone. The generated frames in the CRC loop are never checked for their start and end bytes. The escaping test never shows that 7d has to be escaped before 7e. Each of these rules should be covered across a range of values, so that a change to the framing or escaping code is caught by the tests.

The three tests rest on single samples. In the first, `getOrder((byte) 0xA0, (byte) 30)` is decoded and the parameter is read back from `order[order.length - 2]`, but no other parameter value is tried. A frame whose parameter is 0x0d or 0x0a shares its byte with the terminator. A parameter could also push the CRC into bytes that need special handling. Neither case is exercised. I want a loop over parameters 0 to 0x3f that checks the same two things for each: the id at index 3 and the parameter at length minus 2. It also checks the 0x7e start byte and the 0x0d 0x0a tail of every frame.

I keep the loop below 0x40 on purpose, matching the existing id loop in the second test. That range includes 0x0a and 0x0d but stays clear of the 0x7d and 0x7e values, whose escaping belongs to the string level tested further down. I do not assert a length of 11 inside the loop. Only the unlock frame with parameter 0 is pinned at 11 today, and a CRC that happens to need escaping might change the length. Asserting it would claim more than the code promises.

In the second test, `decode(encode(plain.clone(), 1, 6), 1, 6)` only proves that the two calls are inverses. A pair of functions that both scrambled the flag and terminator bytes would pass as well. For the plain array `{0x7e, 0x00, 0x03, 0x12, 0x34, 0x00, 0x01, 0x0d, 0x0a}`, index 0 lies before the range and indices 7 and 8 lie after it, whether the range means 1..6 or 1..5. So the encoded array should have the same length and still carry 0x7e, 0x0d and 0x0a at those positions.

The id loop in the same test cuts `frame` at 1 and `frame.length - 2` on the assumption that the flag sits first and the terminator last. It never checks that assumption. Asserting `frame[0]`, `frame[frame.length - 2]` and `frame[frame.length - 1]` inside the loop makes it explicit for all 64 ids.

In the third test, the byte-sum rule is shown for 10 ("0A") and for an overflow to exactly 0x100 ("00"). It is not shown for an overflow that leaves a remainder. "FFFF" sums to 0x1FE and must give "FE". The single byte "7E" must give itself, which also confirms the two-digit upper-case form for a lone byte.

The escaping line applies 7d→7d01 first and 7e→7d02 second, but nothing says why that order matters. With the correct order, "7e" becomes "7d02". With the reverse order, the fresh 7d gets escaped again: "7e" becomes "7d02" and then "7d0102". A frame built that way would decode to 7d 02 instead of 7e. Asserting both outcomes documents the rule. I also add repeated bytes: "7d7d" becomes "7d017d01" and "7e7e" becomes "7d027d02". Every byte is replaced, not just the first, and the byte alignment that the straddle case checks still holds for back-to-back matches.

Nothing here needs a new import. `assertEquals` and `assertArrayEquals` are already imported, and only calls the file already makes are used. No existing check is loosened or removed.

@@ -28,16 +28,36 @@
         byte[] order = OrderHandler.decode(answer, answer.length);
         assertEquals((byte) 0xA0, order[3]);
         assertEquals(30, order[order.length - 2]);
+
+        // every parameter below 0x40 comes back from decode, and each frame keeps its start and end bytes
+        for (int param = 0; param < 0x40; param++) {
+            byte[] frame = OrderHandler.getOrder((byte) 0xA0, (byte) param);
+            assertEquals(0x7e, frame[0]);
+            assertEquals(0x0d, frame[frame.length - 2]);
+            assertEquals(0x0a, frame[frame.length - 1]);
+            byte[] decoded = OrderHandler.decode(frame, frame.length);
+            assertEquals((byte) 0xA0, decoded[3]);
+            assertEquals(param, decoded[decoded.length - 2]);
+        }
     }
 
     @Test
     public void rangeDecodeUndoesEncodeAndGetOrder_FramesLikeGetOrder() {
         byte[] plain = {0x7e, 0x00, 0x03, 0x12, 0x34, 0x00, 0x01, 0x0d, 0x0a};
         assertArrayEquals(plain, OrderHandler.decode(OrderHandler.encode(plain.clone(), 1, 6), 1, 6));
+        // bytes outside the range are left as they are
+        byte[] encoded = OrderHandler.encode(plain.clone(), 1, 6);
+        assertEquals(plain.length, encoded.length);
+        assertEquals(0x7e, encoded[0]);
+        assertEquals(0x0d, encoded[7]);
+        assertEquals(0x0a, encoded[8]);
 
         // the frame decodes back to flag, id, msg id, serial and a two-byte CRC, also for a CRC below 0x1000
         for (int id = 0; id < 0x40; id++) {
             byte[] frame = OrderHandler.getOrder_((byte) id, (byte) 0);
+            assertEquals(0x7e, frame[0]);
+            assertEquals(0x0d, frame[frame.length - 2]);
+            assertEquals(0x0a, frame[frame.length - 1]);
             byte[] body = OrderHandler.decode(Arrays.copyOfRange(frame, 1, frame.length - 2), frame.length - 3);
             assertEquals(8, body.length);
             assertEquals(id, body[1]);
@@ -49,9 +69,17 @@
     public void commandCheckIsTheByteSumAndFramesEscape7d7e() {
         assertEquals("0A", ByteUtil.commandCheck("0102030400"));
         assertEquals("00", ByteUtil.commandCheck("FF01"));
+        assertEquals("FE", ByteUtil.commandCheck("FFFF"));
+        assertEquals("7E", ByteUtil.commandCheck("7E"));
         assertEquals("55aa7d017d02", StringUtils.replace(
                 StringUtils.replace("55aa7d7e", "7d", "7d01"), "7e", "7d02"));
         // only whole bytes are replaced, not a pair that straddles two bytes
         assertEquals("a7e1", StringUtils.replace("a7e1", "7e", "7d02"));
+        // every occurrence is replaced, also back to back
+        assertEquals("7d017d01", StringUtils.replace("7d7d", "7d", "7d01"));
+        assertEquals("7d027d02", StringUtils.replace("7e7e", "7e", "7d02"));
+        // 7d must be escaped before 7e, or the 7d of a fresh 7d02 is escaped again
+        assertEquals("7d02", StringUtils.replace(StringUtils.replace("7e", "7d", "7d01"), "7e", "7d02"));
+        assertEquals("7d0102", StringUtils.replace(StringUtils.replace("7e", "7e", "7d02"), "7d", "7d01"));
     }
 }
